When the order tracking map layout gets out of step with its binding, the NullPointerException thrown during binding names only the first child view it could not find. If the layout is missing several of the five required views, say after a rename or a trimmed layout variant, you have to fix and rerun once for every missing view. Binding should check all five children and report every missing one in a single exception, in field order. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's text breaks.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current view id in the local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block it turns that one id into its resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. By design, the exception can only describe one view, the first absent one in field order. The class comment says so too: bind "stops at the first absent one".

That is fine when one view is wrong, but not when a layout variant drops or renames several ids. Suppose the back button and the padding view are both missing. The first attempt reports only the resource name of `view_map_back_button`. After fixing that, the second attempt reports `view_map_padding`. The binding already does the work of finding each child, so it can cheaply tell the whole story at once. The `inflate(LayoutInflater, ViewGroup, boolean)` path goes straight into `bind`, so this reaches the map view that inflates the binding into itself.

My plan is to drop the early exit. Every child is looked up in the same field order as now, and each id that comes back null goes into a `List<Integer>`. Only after all five lookups, if the list is not empty, does bind throw. Building the message moves into a small private static helper. It turns each id into its resource name with the same `rootView.getResources().getResourceName(...)` call and joins the names with ", ".

I thought about keeping the labelled block and collecting inside it. That doesn't fit: the whole point of the label is to jump out at the first miss, and the single `int id` variable only makes sense when just one id needs to be named. Once several ids have to be remembered, a list is the natural holder, and a flat run of lookups reads more plainly than a block that is never broken out of. Without the label, the `return new OrderTrackingMapBinding(...)` statement moves out one indentation level, but its arguments stay the same.

Message compatibility matters because someone may match on the text. If exactly one id is missing, the helper uses the prefix "Missing required view with ID: " followed by that single resource name. That is the same string the present code builds. Only with two or more missing ids does it switch to "Missing required views with IDs: " and list them comma-separated. The exception type stays `NullPointerException` in every case.

Two examples. Layout lacks only `view_map`: today `id` is set to `ViewIds.view_map`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `view_map`. Under the new code, the list holds just `ViewIds.view_map`, so the message comes out exactly the same.

Layout lacks the back button and the padding view: today the message names only the back button. Under the new code the list holds `ViewIds.view_map_back_button` and then `ViewIds.view_map_padding`, and the message is "Missing required views with IDs: " followed by the back button's resource name, ", ", and the padding view's resource name.

There are some edge cases. A child that exists under the right id but has the wrong class still fails at its typed assignment, as it does now, since the lookup result is stored straight into a typed local. It now fails even if an earlier child was missing. Today the break would have come first. I think that is acceptable, because both are layout mismatches, but I will note it.

A root that is not a `ConstraintLayout` still fails only at the cast in the return, after all children have been found. The comment there stays true as written. If every view is present, the list stays empty, nothing is allocated beyond the empty list, and the returned binding holds the same five fields as before. `getResourceName` can still throw for an id with no name; that behaviour does not change, it is simply called once per missing id.

What else has to change: the class comment must stop saying bind stops at the first absent one and throws an exception naming it. The old comments about `id` naming exactly the view that came back null no longer apply, so they go, replaced by a comment explaining why every child is looked up. The "numeric id is turned into its resource name" comment moves into the helper in plural form. `java.util.ArrayList` and `java.util.List` need importing. The public fields, the constructor, `getRoot` and both `inflate` methods are untouched. The map view keeps reading `binding.viewMap`, `binding.viewMapPadding` and the two buttons exactly as it does now.

A test should pin down three things. First, a layout missing a single child produces the exact current singular message. Second, a layout missing two non-adjacent children produces the plural prefix with both names in field order. For example, missing `marker3DImageView` and `view_map_location_refocus_button` should list the marker first. Third, a complete layout still binds and returns the same five child instances. A further case worth having: all five missing gives all five names in field order.

The ordering guarantee comes from adding to the list in the same sequence the fields are declared. The helper iterates that list in order, so the message order is deterministic and matches the field order that the class comment already describes.

@@ -1,9 +1,9 @@
 /*
  * Binds the order tracking map layout: a ConstraintLayout root holding a 3D marker image, a map
  * view, a back button, a refocus card and a padding view. Inflation creates the root detached and
- * attaches it only when asked. bind then resolves the five children by id in field order, stops at
- * the first absent one, and throws an exception that names it. Each public final field is set once
- * in the private constructor.
+ * attaches it only when asked. bind then resolves the five children by id in field order, looks up
+ * every one of them, and when any are absent throws one exception that names all of them in that
+ * order. Each public final field is set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import gr.bribenor.com.clickdelivery.presentation.views.MainButtonView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderTrackingMapBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -74,49 +77,65 @@
   }
 
   public static OrderTrackingMapBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    // Every lookup writes id before searching, so a break leaves id naming exactly the view that
-    // came back null. For example, if the map is found but the back button is not, the message
-    // names the back button's id.
-    missingId: {
-      id = ViewIds.marker3DImageView;
-      ImageView marker3DImageView = ViewBindings.findChildViewById(rootView, id);
-      if (marker3DImageView == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one comes back null, so a layout that lacks
+    // several of them is reported in one exception instead of one view per attempt. The ids are
+    // collected in field order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView marker3DImageView = ViewBindings.findChildViewById(rootView,
+        ViewIds.marker3DImageView);
+    if (marker3DImageView == null) {
+      missingIds.add(ViewIds.marker3DImageView);
+    }
+
+    CommonMapView viewMap = ViewBindings.findChildViewById(rootView, ViewIds.view_map);
+    if (viewMap == null) {
+      missingIds.add(ViewIds.view_map);
+    }
+
+    MainButtonView viewMapBackButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.view_map_back_button);
+    if (viewMapBackButton == null) {
+      missingIds.add(ViewIds.view_map_back_button);
+    }
+
+    CardView viewMapLocationRefocusButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.view_map_location_refocus_button);
+    if (viewMapLocationRefocusButton == null) {
+      missingIds.add(ViewIds.view_map_location_refocus_button);
+    }
+
+    View viewMapPadding = ViewBindings.findChildViewById(rootView, ViewIds.view_map_padding);
+    if (viewMapPadding == null) {
+      missingIds.add(ViewIds.view_map_padding);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five children exist by this point. A root that is not a ConstraintLayout still fails
+    // here with ClassCastException.
+    return new OrderTrackingMapBinding((ConstraintLayout) rootView, marker3DImageView, viewMap,
+        viewMapBackButton, viewMapLocationRefocusButton, viewMapPadding);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+   * message; several are joined with commas after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The numeric ids are turned into their resource names so the exception message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.view_map;
-      CommonMapView viewMap = ViewBindings.findChildViewById(rootView, id);
-      if (viewMap == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_map_back_button;
-      MainButtonView viewMapBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewMapBackButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_map_location_refocus_button;
-      CardView viewMapLocationRefocusButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewMapLocationRefocusButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_map_padding;
-      View viewMapPadding = ViewBindings.findChildViewById(rootView, id);
-      if (viewMapPadding == null) {
-        break missingId;
-      }
-
-      // All five children exist by this point. A root that is not a ConstraintLayout still fails
-      // here with ClassCastException.
-      return new OrderTrackingMapBinding((ConstraintLayout) rootView, marker3DImageView, viewMap,
-          viewMapBackButton, viewMapLocationRefocusButton, viewMapPadding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
